A ringtone cut from an MP3 has no length header. The cutter drops the source's Xing/Info frame, which is right because that frame describes the whole song. But nothing replaces it, so the saved file is a bare run of frames. Players and scanners then have to guess the length and seek positions from one frame's bitrate. For a variable-bitrate song that guess can be several times off.

The saved ringtone should carry its own standard Xing or Info frame describing exactly the frames that were kept: their count, the file's size and a seek table. The duration reported to MediaStore stays as it is today.

Today `cutMp3` reads the source into memory and skips any ID3v2 tag. It then walks the bytes looking for Layer III frame headers and writes every frame whose start time lies in `[startSec, endSec)` straight to the output stream as soon as it meets it. The first real frame is checked for a "Xing" or "Info" tag at the offset after the side information. If one is there, it is skipped, with the comment that it holds the whole file's frame count and does not fit the cut. What comes out is a plain sequence of audio frames with no header telling anyone how many there are.

That is fine for a strict decoder, but many players and media scanners work out duration and seek positions from such a header when it exists. When it does not, they estimate from the first frame's bitrate and the byte count. For a constant-bitrate source the estimate is close. For a VBR source it can be far off.

Take a cut whose first kept frame happens to be coded at 32 kbps while the cut averages 192 kbps. The estimate is about six times the real length. Seeking, which is also linear in that case, lands in the wrong places. The app itself puts the right `DURATION` into MediaStore, but any later rescan or another player probably computes its own value.

So the missing piece is a fresh Xing/Info frame in front of the kept frames. It should give their count, the output's size and a 100-entry seek table. This is the same structure the scanner already recognises and strips from the source.

The obstacle is ordering. The frame count and byte count are only known after the scan, but the header must come first in the file. One option suggested by the existing code is to keep writing frames as they are found and patch a placeholder afterwards. That would need a random-access file instead of the `FileOutputStream`.

I prefer not to write during the scan at all. The whole source is already in `data`, so I only need each kept frame's position and length in it, plus its start time within the cut for the seek table. Three small lists hold those, along with a running byte total and a flag. The flag becomes true as soon as a kept frame's bitrate index differs from the first kept one's. After the loop, the header frame is built and then the frames are copied from `data` by position. There is no second buffer of audio and no seeking in the output. The existing close-and-delete handling on a failed write simply moves to the place where writing now happens.

The header frame copies the first kept frame's second and fourth header bytes. That carries over the MPEG version, layer, channel mode and the rest. The protection bit is forced on, so no CRC is expected after the header. The third byte is rebuilt with the same sample-rate index, no padding, no private bit, and a bitrate index chosen as the smallest one whose frame can hold everything. The tag sits after the 4-byte header and the side information, exactly where the scanner looks for it.

The tag is followed by flags 0x0F, the frame count, the byte count, the 100 seek entries and a 4-byte quality field left at zero. That is 116 bytes after the name. The side information is left as zeros, so a decoder unaware of the tag plays one silent frame. This is the usual behaviour of such headers.

"Xing" is used when the flag says the bitrates differ, and "Info" otherwise. The frame count covers only the kept audio frames. The byte count covers the whole output, header included.

The bitrate search must always stop below index 15, since index 15 is not a valid bitrate. The largest need is MPEG1 stereo: 4 + 32 + 4 + 116 = 156 bytes. At 48000 Hz, 56 kbps gives 144 × 56000 / 48000 = 168 bytes. For MPEG2 stereo the need is 141 bytes, and at 24000 Hz, 48 kbps gives 72 × 48000 / 24000 = 144 bytes. Lower sample rates only make frames longer, so a fit always exists well inside the table. The bitrate tables' comment about indexes 0 and 15 never being read stays true.

Because the frame-length formula, the sample-rate shift and the side-information length are now needed both in the scan and in the header builder, I pull each into a small static helper. The explanatory comments move with them. A big-endian `putInt` helper writes the 32-bit fields. The scan's behaviour is unchanged by this: same lengths, same rates, same tag position.

For the seek table, entry i is the output position, in 256ths of the output size, of the first kept frame starting at or after i percent of the cut's length. If no frame starts that late, it is the last frame. A single cursor over the start times and lengths walks forward, so the entries never decrease. Each entry is clamped to 255.

An example helps. Take a 128 kbps MPEG1 stereo source at 44100 Hz, cut from 30 to 40. Today the output is about 383 frames of 417 or 418 bytes and nothing else. With the new behaviour the side information is 32 bytes, so the tag starts at offset 36 and 156 bytes are needed. Index 1 gives 104 bytes and index 2 gives 130; index 3 (48 kbps) gives 156, exactly enough. The output therefore starts with a 156-byte "Info" frame giving the frame count, the output size and the table. Entry 0 of the table is 156 × 256 / total, which is 0 for a cut of about 160 kB. The audio frames follow unchanged.

The value returned to `saveRingtone` is still the copied audio time, rounded to milliseconds. It does not include the header frame, which is right for the silent-frame case too. When no frame is kept, nothing is written at all. The output file is still opened in the same place, so it is left empty, and `saveRingtone` still deletes it on the 0 result as before.

The class comment and the `cutMp3` javadoc need to mention the new leading frame. The scanner's comment about skipping the source tag should say a new one is written instead.

A test should cut a known CBR file and check several things: the output starts with a frame carrying "Info" at the computed offset, its frame count equals the number of kept frames, its byte count equals the output length, and the table is non-decreasing. A mixed-bitrate input should give "Xing". A range that keeps nothing should still return 0 and leave the destination empty.

@@ -2,8 +2,9 @@
  * Cuts a ringtone out of an MP3 file without re-encoding it. The song path arrives as the intent
  * data, a MediaPlayer opened on it gives its length, and the user enters a start and an end in
  * whole seconds and a name. On save, readStartAndEnd checks the range, cutMp3 scans the file's
- * MPEG audio frames and copies those that start inside the range, and saveRingtone records the new
- * file in MediaStore as a ringtone before the screen closes.
+ * MPEG audio frames and copies those that start inside the range behind a new Xing or Info frame
+ * that gives their count, size and seek table, and saveRingtone records the new file in MediaStore
+ * as a ringtone before the screen closes.
  */
 package musicplayer.music.player.mp3player.audioplayer.android.ringdroid;
 
@@ -23,6 +24,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import musicplayer.music.player.mp3player.audioplayer.android.R;
 import musicplayer.music.player.mp3player.audioplayer.android.activity.BaseActivity;
@@ -42,6 +45,15 @@
      * for the other versions.
      */
     private static final int[] SAMPLE_RATES = {44100, 48000, 32000, 0};
+    /**
+     * Flags of the written Xing/Info tag: frame count, byte count, seek table and quality are all
+     * present.
+     */
+    private static final int XING_FLAGS = 0x0F;
+    /** Entries in the tag's seek table, one per percent of the cut's length. */
+    private static final int TOC_SIZE = 100;
+    /** Bytes after the tag name: flags, frame count, byte count, seek table and quality. */
+    private static final int XING_BODY_LENGTH = 4 + 4 + 4 + TOC_SIZE + 4;
 
     private String TAG = RingdroidEditActivity.class.getSimpleName();
     private String mPath;
@@ -167,8 +179,10 @@
     }
 
     /**
-     * Copies the MPEG audio layer III frames of src that start in [startSec, endSec) to dest.
-     * Returns the length written in milliseconds, 0 when src has no such frames.
+     * Copies the MPEG audio layer III frames of src that start in [startSec, endSec) to dest,
+     * preceded by a Xing frame (when their bitrates differ) or an Info frame (one bitrate) holding
+     * their count, the output's size and a seek table. Returns the length of the copied audio in
+     * milliseconds, not counting that frame, 0 when src has no such frames and dest stays empty.
      */
     private static long cutMp3(File src, File dest, int startSec, int endSec) throws IOException {
         // The whole source file is read into memory before scanning.
@@ -193,6 +207,14 @@
         FileOutputStream out = new FileOutputStream(dest);
         double time = 0, copied = 0;
         boolean firstFrame = true;
+        // Kept frames are only written after the scan, once their count and size are known for the
+        // Xing/Info frame: the source position, length and start time in the cut of each.
+        List<Integer> positions = new ArrayList<>();
+        List<Integer> lengths = new ArrayList<>();
+        List<Double> starts = new ArrayList<>();
+        int audioBytes = 0;
+        // true once a kept frame's bitrate differs from the first kept frame's
+        boolean vbr = false;
         while (pos + 4 <= data.length) {
             int b1 = data[pos + 1] & 0xFF, b2 = data[pos + 2] & 0xFF;
             int version = (b1 >> 3) & 3; // 3 MPEG1, 2 MPEG2, 0 MPEG2.5
@@ -205,23 +227,18 @@
                 pos++;
                 continue;
             }
-            // MPEG2 halves the rate and MPEG2.5 quarters it: index 0 gives 44100, 22050 or 11025
-            // Hz.
-            int sampleRate = SAMPLE_RATES[rateIndex] >> (version == 3 ? 0 : version == 2 ? 1 : 2);
-            int bitrate = (version == 3 ? BITRATES_MPEG1 : BITRATES_MPEG2)[bitrateIndex] * 1000;
+            int sampleRate = sampleRateOf(version, rateIndex);
             int samples = version == 3 ? 1152 : 576;
-            // For MPEG1 at 128 kbps and 44100 Hz this is 144 × 128000 / 44100 = 417 bytes in
-            // integer division, plus one when the padding bit is set.
-            int frameLength = samples / 8 * bitrate / sampleRate + ((b2 >> 1) & 1);
+            int frameLength = computeFrameLength(version, bitrateIndex, sampleRate, (b2 >> 1) & 1);
             // A frame cut short by the end of the file ends the scan.
             if (pos + frameLength > data.length)
                 break;
 
-            // a Xing/Info first frame holds the whole file's frame count, it does not fit the cut
+            // a Xing/Info first frame holds the whole file's frame count, it does not fit the cut;
+            // a new one describing the kept frames is written in front of them instead
             boolean mono = (data[pos + 3] & 0xC0) == 0xC0;
-            // The tag follows the 4-byte header and the side information, whose length is 17 or 32
-            // bytes for MPEG1 and 9 or 17 for the other versions, the smaller for mono.
-            int tagPos = pos + 4 + (version == 3 ? (mono ? 17 : 32) : (mono ? 9 : 17));
+            // The tag follows the 4-byte header and the side information.
+            int tagPos = pos + 4 + sideInfoLength(version, mono);
             // A frame too short to hold the tag gives an empty string, which matches neither name.
             String tag = tagPos + 4 <= pos + frameLength ? new String(data, tagPos, 4, "ISO-8859-1") : "";
             if (firstFrame && (tag.equals("Xing") || tag.equals("Info"))) {
@@ -235,24 +252,119 @@
             // A frame is kept when its start time is inside the range; at 44100 Hz MPEG1 each
             // frame lasts 1152 / 44100, about 26 ms, so ten seconds is about 383 frames.
             if (time >= startSec && time < endSec) {
-                try {
-                    out.write(data, pos, frameLength);
-                } catch (IOException e) {
-                    // A failed write closes and deletes the partial output before passing the
-                    // error on.
-                    out.close();
-                    dest.delete();
-                    throw e;
-                }
+                if (!positions.isEmpty() && (data[positions.get(0) + 2] & 0xFF) >> 4 != bitrateIndex)
+                    vbr = true;
+                positions.add(pos);
+                lengths.add(frameLength);
+                starts.add(copied);
+                audioBytes += frameLength;
                 copied += frameTime;
             }
             time += frameTime;
             pos += frameLength;
+        }
+        try {
+            if (!positions.isEmpty()) {
+                out.write(buildInfoFrame(data, positions.get(0), vbr, lengths, starts, audioBytes, copied));
+                for (int i = 0; i < positions.size(); i++)
+                    out.write(data, positions.get(i), lengths.get(i));
+            }
+        } catch (IOException e) {
+            // A failed write closes and deletes the partial output before passing the error on.
+            out.close();
+            dest.delete();
+            throw e;
         }
         out.close();
         // Copied time in milliseconds, rounded; this is the length stored as the ringtone's
         // duration.
         return Math.round(copied * 1000);
+    }
+
+    /**
+     * Builds the frame written before the cut's audio: a header like that of the first kept frame
+     * at firstPos, with its MPEG version, sample rate and channel mode, empty side information and
+     * a Xing tag when vbr or an Info tag otherwise. The tag gives the number of kept frames, the
+     * size of the whole output and a seek table, so players show the cut's own length and seek in
+     * it instead of guessing from one frame's bitrate. lengths and starts give each kept frame's
+     * length in bytes and start time in seconds within the cut; audioBytes and audioTime are their
+     * totals.
+     */
+    private static byte[] buildInfoFrame(byte[] data, int firstPos, boolean vbr, List<Integer> lengths,
+                                         List<Double> starts, int audioBytes, double audioTime) {
+        int b1 = data[firstPos + 1] & 0xFF, b2 = data[firstPos + 2] & 0xFF, b3 = data[firstPos + 3] & 0xFF;
+        int version = (b1 >> 3) & 3, rateIndex = (b2 >> 2) & 3;
+        int sampleRate = sampleRateOf(version, rateIndex);
+        int tagPos = 4 + sideInfoLength(version, (b3 & 0xC0) == 0xC0);
+        // The smallest bitrate whose frame holds the tag name and body; an index below 15 always
+        // does at the sample rates these versions allow.
+        int bitrateIndex = 1;
+        while (computeFrameLength(version, bitrateIndex, sampleRate, 0) < tagPos + 4 + XING_BODY_LENGTH)
+            bitrateIndex++;
+        int length = computeFrameLength(version, bitrateIndex, sampleRate, 0);
+        int totalBytes = length + audioBytes;
+
+        // The side information stays zero, so a decoder that does not know the tag plays one
+        // frame of silence.
+        byte[] frame = new byte[length];
+        frame[0] = (byte) 0xFF;
+        // protection bit set: no CRC follows the header, whatever the first kept frame had
+        frame[1] = (byte) (b1 | 1);
+        // no padding and no private bit
+        frame[2] = (byte) (bitrateIndex << 4 | rateIndex << 2);
+        frame[3] = (byte) b3;
+        String name = vbr ? "Xing" : "Info";
+        for (int i = 0; i < 4; i++)
+            frame[tagPos + i] = (byte) name.charAt(i);
+        int p = putInt(frame, tagPos + 4, XING_FLAGS);
+        // The frame count leaves this frame out; the byte count takes in the whole output.
+        p = putInt(frame, p, lengths.size());
+        p = putInt(frame, p, totalBytes);
+        // Entry i is the position in the output, in 256ths of its size, of the first kept frame
+        // that starts at or after i percent of the cut's length, or of the last one.
+        int k = 0, offset = 0;
+        for (int i = 0; i < TOC_SIZE; i++) {
+            double target = audioTime * i / TOC_SIZE;
+            while (k < starts.size() - 1 && starts.get(k) < target) {
+                offset += lengths.get(k);
+                k++;
+            }
+            frame[p++] = (byte) Math.min(255, (long) (length + offset) * 256 / totalBytes);
+        }
+        // the quality field after the table is unknown and left at 0
+        return frame;
+    }
+
+    /** MPEG2 halves the rate and MPEG2.5 quarters it: index 0 gives 44100, 22050 or 11025 Hz. */
+    private static int sampleRateOf(int version, int rateIndex) {
+        return SAMPLE_RATES[rateIndex] >> (version == 3 ? 0 : version == 2 ? 1 : 2);
+    }
+
+    /**
+     * Frame length in bytes of a Layer III frame. For MPEG1 at 128 kbps and 44100 Hz this is
+     * 144 × 128000 / 44100 = 417 bytes in integer division, plus one when padding is 1.
+     */
+    private static int computeFrameLength(int version, int bitrateIndex, int sampleRate, int padding) {
+        int bitrate = (version == 3 ? BITRATES_MPEG1 : BITRATES_MPEG2)[bitrateIndex] * 1000;
+        int samples = version == 3 ? 1152 : 576;
+        return samples / 8 * bitrate / sampleRate + padding;
+    }
+
+    /**
+     * Side information length: 17 or 32 bytes for MPEG1 and 9 or 17 for the other versions, the
+     * smaller for mono.
+     */
+    private static int sideInfoLength(int version, boolean mono) {
+        return version == 3 ? (mono ? 17 : 32) : (mono ? 9 : 17);
+    }
+
+    /** Writes value at pos, most significant byte first, and returns the position after it. */
+    private static int putInt(byte[] buf, int pos, int value) {
+        buf[pos] = (byte) (value >>> 24);
+        buf[pos + 1] = (byte) (value >>> 16);
+        buf[pos + 2] = (byte) (value >>> 8);
+        buf[pos + 3] = (byte) value;
+        return pos + 4;
     }
 
     @Override
